When two processes of the app start together on a fresh directory, setting up the counter file can go wrong. One process may report failure merely because the other created the file first, or may wipe counts the other has already recorded. Setup should succeed for both and never erase counts in a file that is already complete, because lost counts make crashes look rarer than they are.

initFile takes two decisions from a look at the file that can be out of date by the time it acts. The first is creation: if exists() says no, a false result from createNewFile() makes the method return false. But createNewFile() returns false precisely when the file is already there, so the process that loses that small race gives up on a perfectly good file. The startup code stores the result of initFile as the enabled flag, so that process then runs without counting.

The second is the zero fill. The length is checked with no lock held, and then new FileOutputStream(statFile, false) empties the file as it opens, before fos.getChannel().lock() is reached. The lock therefore protects only the write of zeros, not the truncation, and nothing looks at the length again once it is held. Say process B sees length 0 while process A is still setting up. A writes its 104 bytes and records 3 events. B then opens the stream, the file drops back to 0 bytes, and B writes zeros over it. The 3 events are gone, although both calls return true.

For creation, the exists() check that already follows is the right test, so I let it decide and ignore the boolean. If the file truly cannot be created, createNewFile() throws and the existing catch still returns false. For the fill, moving the lock call earlier is not enough, since the truncation is part of opening the stream. Append mode would avoid that, but it would add 104 bytes after whatever a short file holds. A RandomAccessFile in "rws" mode opens without touching the content, so I can take the lock, ask for the length again, and only then write from offset 0. The two stream imports have no further use after that.

With the same timing, B now opens the file, waits for the lock if A holds it, finds 104 bytes and returns true with the count of 3 intact. If B gets the lock first, it writes the zeros, and A finds a full file and leaves it alone. A lone process on a new file still ends with 104 zero bytes. A leftover file of 40 bytes also ends as 104 zeros, because the block starts at 0 and covers all the old bytes. The unlocked check stays as a quick exit for the ordinary restart, where nothing needs writing.

The file lock works between processes; two threads of one process calling initFile at once can still get an exception from lock() and a false result, as they can today, and I leave that alone. Tests should pin down that a new file and a 40-byte file both become 104 zero bytes, and that a full file with nonzero records survives a second call unchanged. The race itself needs a second process that holds the lock, fills the file and releases it while initFile waits.

@@ -11,9 +11,7 @@
 
 import app.util.StringUtils;
 
-import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
@@ -72,9 +70,9 @@
         File statFile = new File(filePath);
         try{
             if (!statFile.exists()){
-                if (!statFile.createNewFile()){
-                    return false;
-                }
+                // A false result only means that another process created the file first, so the
+                // check below decides.
+                statFile.createNewFile();
                 if (!statFile.exists()) {
                     return false;
                 }
@@ -85,30 +83,37 @@
         }
 
         // An existing file of at least 13 records (104 bytes) is kept as it is, so counts survive
-        // restarts; a new or shorter file is rewritten with zeros.
+        // restarts; a new or shorter file is filled with zeros under the file lock.
         if (statFile.length() >= 13*recordSize){
             return true;
         }
 
-        DataOutputStream dos = null;
-        try{
+        RandomAccessFile raf = null;
+        FileLock lock = null;
+        try{
+            // Opening in this mode keeps the content, so nothing changes before the lock is held.
+            raf = new RandomAccessFile(statFile, "rws");
+            lock = raf.getChannel().lock();
+
+            // Another process may have filled the file, and counted in it, since the check above.
+            if (raf.length() >= 13*recordSize){
+                return true;
+            }
+
             byte[] buffer = new byte[13*recordSize];
             Arrays.fill(buffer, (byte)0x00);
-
-            // Opening with append false truncates the file before the zero block is written; the
-            // lock taken below is released when the stream closes in finally.
-            FileOutputStream fos = new FileOutputStream(statFile, false);
-            dos = new DataOutputStream(fos);
-            fos.getChannel().lock();
-            dos.write(buffer);
-            dos.flush();
+            raf.seek(0);
+            raf.write(buffer);
 
             return true;
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            if (dos != null){
-                try{ dos.close(); } catch (Exception e2){}
+            if (lock != null){
+                try{ lock.release(); } catch (Exception e2){}
+            }
+            if (raf != null){
+                try{ raf.close(); } catch (Exception e2){}
             }
         }
 
